Cancelling a request through its listener only hides the callbacks. The HTTP call is still sent, even when the cancel arrives long before the call starts. That covers a task still waiting in the AsyncTask queue, and a request made through executeForClass that is still waiting behind earlier requests of the same class. Unwanted network traffic still happens, and waiting requests that are no longer needed still hold up the requests queued after them. A request cancelled before its HTTP call begins should be dropped without going to the network. Callbacks must stay silent for cancelled requests, and requests that share a class must still run one after another.

Today a cancel goes through the request's listener to a CancelListener2 that setParams registers. Its onCancel does one thing: it sets the task's private cancelled flag. Nothing reads that flag until onPostExecute. There, a true value skips both the global and the per-call callback. The background step never looks at the flag, so doInBackground always runs its switch and always makes the HTTP call. The comment in onPostExecute says as much: cancellation only suppresses the callbacks because the call "has already run".

That is fine when the cancel comes while the HTTP call is in flight, since we cannot stop a call inside an executor we do not control. It wastes work in two other cases. First, on newer platform versions AsyncTask.execute runs tasks one at a time, so a dispatched task can sit in the queue for a while. A cancel during that wait still lets it run in full later. Second, executeForClass routes through one RequestExecutor per class, whose synchronized methods serialise same-class requests. A request stuck behind a slow one of the same class is cancelled, and when its turn comes it sends anyway. Report, Task and User all dispatch through executeForClass, so this is a normal path.

I see two moments where checking is worth it. One is the start of doInBackground, which catches cancels that arrived while the task was queued. The other is the moment a per-class request finally gets its executor, which catches cancels that arrived while it waited for its turn. A single check at the top of doInBackground would miss the second case, because the wait happens inside the RequestExecutor call, after that check has passed.

For the second checkpoint I will hold the class's RequestExecutor in a synchronized block around both the check and the call. The RequestExecutor methods are probably synchronized instance methods. If so, this block takes the same monitor and re-enters it on the call, so the ordering between same-class requests stays as it is. If the locking lives elsewhere, the block still serialises same-class requests through us, because getExecutor hands out one executor per class key. Either way the check runs only once the earlier request has released the executor, which is exactly when it matters. I rejected adding a separate queue or lock per class. That would duplicate what the RequestExecutor cache already does and could easily get out of step with it.

Once a cancel can stop the background step, the task also needs a clean way to finish without a result. Returning null from doInBackground and letting onPostExecute run would break it, because onPostExecute reads result.getState() at once. The AsyncTask way is to cancel the task itself. So the cancel listener will call self.cancel(false) and then set the flag. AsyncTask then runs onCancelled instead of onPostExecute, and nothing touches the null result. The order matters. cancel marks the task as cancelled before it returns, so any thread that sees our flag as true also sees isCancelled() as true. The finish step on the UI thread therefore always takes the onCancelled route when doInBackground gave up early. To cover the short window after cancel and before the flag is set, the check looks at both isRequestCancelled() and isCancelled().

I pass false to cancel on purpose. Interrupting a thread in the middle of an HTTP call inside HttpExecutor or RequestExecutor could leave that code in a state I cannot reason about from here. A thread that is interrupted while it waits on a monitor does not wake up anyway, so an interrupt would not speed up the per-class case. The flag still needs to be volatile now. It is written by whatever thread delivers the cancel and read on the background thread, not only on the UI thread as before.

onPostExecute was the only place that detached the cancel listener, through setParams(null). If a cancelled task skips onPostExecute, the listener would stay registered on the request's listener and keep the task alive. So RequestAsyncTask gets an onCancelled override that logs and calls setParams(null). It overrides the no-argument form, because the platform's default onCancelled(Result) forwards to it. setParams already handles a null argument and removes the old listener first, so it can run safely on this path. Only one of onPostExecute and onCancelled runs per task, so the listener is never removed twice.

To keep doInBackground readable with a checkpoint in the middle of the per-class branch, I will move the HTTP dispatch into a static helper, send. It returns null only when the request was cancelled while waiting for its class's executor. A small shouldSkip helper expresses the two-flag check. The two switches move with little change. They read the request once into a local instead of repeating this.getParams().request, and the per-class local gets a name that no longer shadows the static executor field. doInBackground keeps its three log lines and the step that attaches error info for state -1, so the results that reach callbacks are the same as before.

Several edge cases need checking. A cancel can fire between setParams and task.execute in execute or executeForClass. cancel(false) on a pending task marks its future as cancelled, so doInBackground never runs and onCancelled is posted to the UI thread. That message runs after execute has returned, so the detach happens after everything is set up. A cancel can also come after doInBackground returned but before the UI thread finishes the task. The task is then cancelled and goes through onCancelled, which fires no callbacks, just as the old flag check would have done. If the cancel somehow lands while onPostExecute is already running, the existing isRequestCancelled() guard there still holds. After the listener is detached, later cancels cannot reach the task at all.

Here are the concrete cases. Take two Put requests A and B through executeForClass(Task.class, …), with B cancelled while A's call is in progress. Today B's HTTP call still goes out after A finishes, onPostExecute sees cancelled == true, and neither callback fires. With the new lines, B reaches shouldSkip inside the synchronized block once A releases the executor, sees the cancel and returns null. It logs "CANCELLED WHILE WAITING:class …Task" and sends nothing. Then onCancelled logs "CANCELLED" and detaches the listener. Again neither callback fires. Now take a plain execute Get that is cancelled after its HTTP call started. Both versions complete the call and fire no callbacks. The only difference is that the task now ends through onCancelled.

What a caller might notice is limited. A cancelled task now reports isCancelled() as true, and an HTTP request cancelled early is never sent. Requests that are not cancelled take exactly the same path, apart from the extra monitor entry around per-class calls.

Several comments become false and need fixing. The class header has to say that a cancel also drops a request that has not reached its call yet. The executeForClass doc has to say the same for requests waiting on their class. The onPostExecute comments can no longer say the call "has already run", or that the detach there happens "cancelled or not". The field comment changes because the flag is now read in the background too.

Tests should pin down several things. A request cancelled before the background step starts must make no call on either executor, fire no callbacks, and end with its cancel listener removed. A same-class request cancelled while waiting behind another must be skipped, while the first request still completes and calls back normally. A request cancelled mid-call must still get no callbacks and must still have its listener removed. An uncancelled request must produce exactly today's callback order and arguments, global callback first and then the per-call callback.

@@ -5,7 +5,9 @@
  * or post from the request's HttpMethod. With no class given it uses one static HttpExecutor;
  * otherwise it uses a RequestExecutor cached for that class. On completion, unless the request's
  * listener signalled cancel, the optional global callback and then the per-call callback each get
- * the request, code, result state and a ResultPayload holding the response data.
+ * the request, code, result state and a ResultPayload holding the response data. A cancel also
+ * cancels the task itself: a request that has not reached its HTTP call yet, including one still
+ * waiting behind earlier requests of the same class, is dropped without touching the network.
  */
 package com.ellaza.user.internal;
 
@@ -119,7 +121,8 @@
 	
 	/**
 	 * Like execute, but the request goes through the RequestExecutor cached for clazz. Its
-	 * synchronized methods make requests that share a class run one after another.
+	 * synchronized methods make requests that share a class run one after another. A request that
+	 * is cancelled while it waits for its turn is dropped when the turn comes, before any HTTP call.
 	 */
 	public static void executeForClass(Class<?> clazz, final ApiRequest<?> request, int requestCode, final ResultCallback listener) {
 		RequestAsyncTask<TaskParams, Void, HttpResult> task = createTask();
@@ -132,6 +135,76 @@
 		task.execute(params);
 	}
 	
+	/**
+	 * True once the request's listener signalled cancel or the task itself was cancelled; either
+	 * means the HTTP call must not start.
+	 */
+	private static boolean shouldSkip(RequestAsyncTask<?, ?, ?> task) {
+		return task.isRequestCancelled() || task.isCancelled();
+	}
+
+	/**
+	 * Runs the HTTP call for the task's request. Without a target class it goes straight to the
+	 * shared HttpExecutor. With one it holds the class's RequestExecutor for the whole call, so
+	 * requests of that class still run one after another, and checks for a cancel once its turn
+	 * has come. Returns null only for a request cancelled while it waited for that turn.
+	 */
+	private static HttpResult send(RequestAsyncTask<?, ?, ?> task) {
+		ApiRequest<?> request = task.getParams().getRequest();
+		HttpResult result = null;
+		// No target class, so the shared HttpExecutor is called directly without per-class
+		// serialization.
+		if (task.getParams().getTargetClass() == null) {
+			switch (request.getMethod()) {
+			case Get:
+				result = RequestDispatcher.executor.get(request.getUrl(),
+						request.getData(), request.getParams());
+				break;
+			case Del:
+				result = RequestDispatcher.executor.delete(request.getUrl(),
+						request.getData(), request.getParams());
+				break;
+			case Put:
+				result = RequestDispatcher.executor.put(request.getUrl(),
+						request.getData(), request.getParams());
+				break;
+			case Post:
+				result = RequestDispatcher.executor.post(request.getUrl(),
+						request.getData(), request.getParams());
+				break;
+			}
+			return result;
+		}
+		RequestExecutor classExecutor = getExecutor(task.getParams().getTargetClass());
+		// Waiting here is waiting for earlier requests of the same class; a cancel that arrives
+		// meanwhile is seen as soon as the turn comes.
+		synchronized (classExecutor) {
+			if (shouldSkip(task)) {
+				Logger.log("PARA","CANCELLED WHILE WAITING:"+task.getParams().getTargetClass());
+				return null;
+			}
+			switch (request.getMethod()) {
+			case Get:
+				result = classExecutor.get(request.getUrl(),
+						request.getData(), request.getParams());
+				break;
+			case Del:
+				result = classExecutor.delete(request.getUrl(),
+						request.getData(), request.getParams());
+				break;
+			case Put:
+				result = classExecutor.put(request.getUrl(),
+						request.getData(), request.getParams());
+				break;
+			case Post:
+				result = classExecutor.post(request.getUrl(),
+						request.getData(), request.getParams());
+				break;
+			}
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static RequestAsyncTask<TaskParams, Void, HttpResult> createTask() {
 		final RequestAsyncTask<TaskParams, Void, HttpResult> task = new RequestAsyncTask<TaskParams, Void, HttpResult>() {
@@ -140,48 +213,17 @@
 				Logger.log("PARA","MOTHED:"+this.getParams().request.getMethod().toString());
 				Logger.log("PARA","URL:"+this.getParams().request.getUrl());
 				Logger.log("PARA","DATA:"+this.getParams().request.getData());
-				HttpResult result =null;
-				// No target class, so the shared HttpExecutor is called directly without per-class
-				// serialization.
-				if(this.getParams().getTargetClass()==null) {
-					switch (this.getParams().getRequest().getMethod()) {
-					case Get:
-						result = RequestDispatcher.executor.get(this.getParams().request.getUrl(),
-								this.getParams().request.getData(), this.getParams().request.getParams());
-						break;
-					case Del:
-						result = RequestDispatcher.executor.delete(this.getParams().request.getUrl(),
-								this.getParams().request.getData(), this.getParams().request.getParams());
-						break;
-					case Put:
-						result = RequestDispatcher.executor.put(this.getParams().request.getUrl(),
-								this.getParams().request.getData(), this.getParams().request.getParams());
-						break;
-					case Post:
-						result = RequestDispatcher.executor.post(this.getParams().request.getUrl(),
-								this.getParams().request.getData(), this.getParams().request.getParams());
-						break;
-				    }
-				}else { 
-					RequestExecutor executor = getExecutor(this.getParams().getTargetClass());
-					switch (this.getParams().getRequest().getMethod()) {
-					case Get:
-						result = executor.get(this.getParams().request.getUrl(),
-								this.getParams().request.getData(), this.getParams().request.getParams());
-						break;
-					case Del:
-						result = executor.delete(this.getParams().request.getUrl(),
-								this.getParams().request.getData(), this.getParams().request.getParams());
-						break;
-					case Put:
-						result = executor.put(this.getParams().request.getUrl(),
-								this.getParams().request.getData(), this.getParams().request.getParams());
-						break;
-					case Post:
-						result = executor.post(this.getParams().request.getUrl(),
-								this.getParams().request.getData(), this.getParams().request.getParams());
-						break;
-					}
+				// A cancel that arrived while the task sat in the AsyncTask queue stops it here,
+				// before any network traffic. The null result never reaches onPostExecute: the
+				// cancel listener has already cancelled the task, so onCancelled runs instead.
+				if (shouldSkip(this)) {
+					Logger.log("PARA","CANCELLED BEFORE SEND");
+					return null;
+				}
+				HttpResult result = send(this);
+				// send gives null only for a request cancelled while waiting for its class.
+				if (result == null) {
+					return null;
 				}
 				
 				// When the state is -1, error info from OnResultListener.getErrorInfo is attached
@@ -196,8 +238,8 @@
 			protected void onPostExecute(HttpResult result) {
 				Logger.log("RESULT","STATE:"+result.getState());
 				Logger.log("RESULT","DATA:"+result.getData());
-				// Cancellation only suppresses these callbacks, because the HTTP call in
-				// doInBackground has already run.
+				// A cancel that comes while the HTTP call runs cannot stop it; the task then
+				// normally finishes through onCancelled, and this check still guards the callbacks.
 				if (!isRequestCancelled()) {
 					ResultPayload payload = new ResultPayload();
 					payload.setValue(result.getData());
@@ -209,7 +251,8 @@
 					this.getParams().listener.onResult(this.getParams().getRequest(),
 							this.getParams().getRequestCode(), result.getState(), payload);
 				}
-				// Detaches the cancel listener from the request's listener, cancelled or not.
+				// Detaches the cancel listener from the request's listener; onCancelled does the
+				// same for a task that was cancelled in time.
 				this.setParams(null);
 			}
 		};
@@ -219,9 +262,10 @@
 	public static abstract class RequestAsyncTask<Params, Progress, Result> extends
 			AsyncTask<Params, Progress, Result> {
 		/**
-		 * Set by the cancel listener and read only in onPostExecute.
+		 * Set by the cancel listener, possibly from another thread, and read in doInBackground and
+		 * onPostExecute, hence volatile.
 		 */
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
 		private CancelNotifier.CancelListener2 cancelListener;
 		private TaskParams params;
 		
@@ -241,6 +285,10 @@
 					@Override
 					public final void onCancel()
 					{
+						// Cancelling the task first means that any code seeing the flag also sees
+						// isCancelled(), so AsyncTask finishes through onCancelled. No interrupt:
+						// an HTTP call already running is left to complete.
+						self.cancel(false);
 						self.cancelled=true;
 					}
 				};
@@ -251,6 +299,16 @@
 			}
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. No
+		 * callback fires; only the cancel listener is detached, as onPostExecute would do.
+		 */
+		@Override
+		protected void onCancelled() {
+			Logger.log("RESULT","CANCELLED");
+			setParams(null);
+		}
+
 		public final boolean isRequestCancelled() {
 			return cancelled;
 		}
